The hardware decode path in the video decode thread does more work and waits longer per frame than it needs to. Each frame it fetches the codec's whole input buffer array. It then renders at most one decoded picture, and none at all when the codec reports a format or buffer change. Any extra decoded output stays queued inside the codec, which adds latency and can tie up input slots so the next frame waits too. Live preview and playback should keep up with the incoming stream. Each frame should render every decoded picture that is ready, without extra blocking.

Today the MediaCodec branch of decode calls mCodec.getInputBuffers() for every frame just to pick out one slot. It waits up to 20 ms for an input slot and queues the frame. Then it makes exactly one dequeueOutputBuffer call with a 20 ms timeout and releases that buffer for rendering only if the returned index is non-negative. This runs once per frame on the decode thread, so it is the hot path of the whole class.

The single output dequeue is the real cost. A decoder does not produce exactly one picture per input. Streams with reordering hold several frames back and then release them in a burst. When two pictures are ready after one input, the current code renders one and leaves the other inside the codec. That surplus never clears, because every later frame again takes at most one. The backlog adds a permanent frame of latency. Once the codec's output queue is full it also stops accepting input, so dequeueInputBuffer(20000) starts eating its full timeout. The frame is then dropped without a callback, and the fifo keeps growing. A second weak spot: the first dequeue after configure commonly returns INFO_OUTPUT_FORMAT_CHANGED, or on older releases INFO_OUTPUT_BUFFERS_CHANGED. Both are negative, so that round renders nothing even when a picture is already waiting behind the notice.

My plan is a small private helper that drains the output side. It dequeues with a given first timeout, renders every non-negative index with releaseOutputBuffer(index, true), and keeps looping through the two INFO notices. It stops at the first other negative result, which is INFO_TRY_AGAIN_LATER. After the first call it drops the timeout to 0, so it never blocks more than once per drain. decode calls it twice. The first call uses timeout 0 before asking for an input slot, which frees pictures that finished since the last frame so the input wait is not held up by them. The second call, after queueing, keeps today's 20 ms bound for the first output. That way live preview still gets its picture in the same round, and whatever else is ready is rendered too.

For input, on Lollipop and later I use mCodec.getInputBuffer(inputBufferId), which hands back just the one buffer instead of the whole array. For older releases I fetch the array once in prepare right after start and keep it in a field. release clears the field in its finally block next to mCodec = null, so a rebuilt codec never sees stale buffers. Build is already imported. Writing into the slot stays the same: clear, rewind, put.

I considered only caching the input array and keeping the single output dequeue. That saves an allocation but leaves the backlog, which is the part that actually stalls. I also considered a blocking drain loop, but waiting 20 ms on every iteration would cost more than today. Only the first dequeue of the post-queue drain may wait.

Two examples. Say the codec has two pictures ready after frame 42 is queued. Today one is rendered and one stays, so after frame 43 there is still one extra, and so on. With the drain, both are rendered after 42, and after 43 only its own output is pending. Now say the first output call after a rebuild returns INFO_OUTPUT_FORMAT_CHANGED with a picture right behind it. Today nothing is rendered that round. With the drain, the notice is skipped and the next dequeue at timeout 0 renders the picture if it is there. Otherwise the pre-input drain of the next frame picks it up.

Behaviour callers see stays put. The DecodeVideoInterface callback still fires once per frame whose input was queued, after the output handling. It still does not fire when no input slot came within 20 ms. Pacing with mFrameTime still measures from just after the input wait, so the pre-input drain does not count against the frame time. The software path, the onFrame helper and the addData signature used by the playback activities stay as they are. Any IllegalStateException raised inside the helper still reaches decode's catch and clears initOk.

A test on a device should pin down three things. A stream with B-frames keeps the codec's output queue from growing across many frames. The first picture after a size change is shown without waiting an extra frame. On a pre-Lollipop build the cached array is refilled after every prepare and null after release.

@@ -79,6 +79,11 @@
 
 
     private MediaCodec mCodec;
+    /**
+     * Input buffers of the started MediaCodec, fetched once in prepare for releases before
+     * Lollipop; later releases ask the codec for the single buffer instead.
+     */
+    private ByteBuffer[] mCodecInputBuffers;
 
     private final boolean mSoftwareDecode = false;
     private int decHandle = -1;
@@ -179,6 +184,9 @@
                     // it.
                     mCodec.configure(format, surface, null, 0);
                     mCodec.start();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        mCodecInputBuffers = mCodec.getInputBuffers();
+                    }
                     initHardWareOk = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -264,6 +272,25 @@
         if (dvi != null) {
             frame.index = mIndex;
             dvi.hardwareDecodeVideoData(frame);
+        }
+    }
+
+    /**
+     * Renders every output buffer the MediaCodec has ready. Only the first dequeue waits, for up to
+     * firstTimeoutUs; format and buffer change notices are skipped, and the loop ends at the first
+     * other negative index.
+     */
+    private void drainOutput(long firstTimeoutUs) {
+        long timeoutUs = firstTimeoutUs;
+        while (true) {
+            int outputIndex = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            if (outputIndex >= 0) {
+                mCodec.releaseOutputBuffer(outputIndex, true);
+            } else if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    && outputIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                return;
+            }
+            timeoutUs = 0;
         }
     }
 
@@ -407,13 +434,17 @@
                     softwareDecode(frame);
                 } else {
                     // 设置硬件解码数据
-                    ByteBuffer[] mInputBuffers = mCodec.getInputBuffers();
+                    // Frees pictures finished since the last frame, so they do not hold up an
+                    // input slot.
+                    drainOutput(0);
                     // Waits up to 20 ms for an input slot; if none comes, the frame is dropped
                     // without a callback.
                     int inputBufferId = mCodec.dequeueInputBuffer(20000);
                     long time = System.currentTimeMillis();
                     if (inputBufferId >= 0) {
-                        ByteBuffer inputBuffer = mInputBuffers[inputBufferId];
+                        ByteBuffer inputBuffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                ? mCodec.getInputBuffer(inputBufferId)
+                                : mCodecInputBuffers[inputBufferId];
 
                         inputBuffer.clear();
                         inputBuffer.rewind();
@@ -427,14 +458,12 @@
 
 
                         // 获取数据
-                        int decodeOutputIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 20000);
+                        // Waits up to 20 ms for the first output, then renders every other one
+                        // already ready.
+                        drainOutput(20000);
                         if (dvi != null) {
                             frame.index = mIndex;
                             dvi.hardwareDecodeVideoData(frame);
-                        }
-
-                        if (decodeOutputIndex >= 0) {
-                            mCodec.releaseOutputBuffer(decodeOutputIndex, true);
                         }
 
                     }
@@ -477,6 +506,7 @@
                 e.printStackTrace();
             } finally {
                 mCodec = null;
+                mCodecInputBuffers = null;
                 decHandle = 0;
                 outParam = null;
             }
